The Result Corner screen only sets up the host's chrome (action bar type, drawer, header text and description, bottom navigation) and records itself as the current screen when its view is first inflated. If it becomes visible again without its view being rebuilt, for example when it is shown after being hidden or when a screen placed over it goes away, the host keeps the previous screen's header and settings, and the current-screen marker is stale. Result Corner should claim the chrome every time it becomes the visible screen, but never while it is hidden behind another one.

Right now the fragment does all of its host configuration inside onCreateView. It calls setActionBarType(1), setDrawerEnabled(false), setHeaderText("Result Corner"), showHeaderDesc(false) and showBottomNav(true) on the Communicator, writes "Result Corner" into Constants.CURRENTFRAG, and then inflates the layout. onResume and onPause only toggle AppClass.setApplicationVisibility. So the chrome is tied to view inflation, not to the moment the screen actually comes to the front.

That coupling is the cause of the problem. onCreateView runs when the view is built. It runs again after a replace-and-pop round trip, because the view is destroyed and rebuilt. It does not run when the fragment is shown again after being hidden with a hide/show transaction, and it does not run when a screen added on top of it is popped while its view survives. Dashboard opens this screen through communicator.openFragment, and other screens are probably opened the same way. Whether openFragment uses replace or add still has to be checked, but the fragment should not depend on that detail. Whatever screen sat on top last set the header, so after returning the user sees that screen's title, drawer state and bottom-navigation visibility above the result tabs. Any code that reads CURRENTFRAG also gets the wrong answer.

Here is a concrete case. ResultCorner is hidden while another screen is shown, and that screen sets the header to "Corporate News" and CURRENTFRAG to "Corporate News". When ResultCorner is shown again, the present lines leave both at "Corporate News", because nothing in this fragment runs on show. With the new lines, onHiddenChanged(false) fires and the header becomes "Result Corner", CURRENTFRAG becomes "Result Corner", the drawer is disabled, the header description is hidden, the bottom navigation is shown and the action bar type is 1.

I will move the five Communicator calls and the CURRENTFRAG assignment into one private helper, applyHostChrome, and call it from the two lifecycle points that mean "this screen is now in front". The first is onResume, which covers first display, a return after the view was rebuilt, and the activity coming back from the background. The second is onHiddenChanged with hidden == false, which covers the hide/show path, where the fragment stays resumed and onResume never fires. Keeping the calls in one helper means the two entry points cannot drift apart.

One alternative is to leave the calls in onCreateView and also repeat them in onResume. That duplicates six lines. It also configures the host during inflation, before the screen is on screen at all, and that is exactly the timing that caused the confusion. Another alternative is to rely only on onHiddenChanged. That would miss the replace-and-pop path, where hidden state never changes. onResume plus onHiddenChanged together cover the replace-and-pop and hide/show ways this screen can come back into view.

There is one edge case in onResume. A fragment hidden with hide() still moves to RESUMED together with its host. So when the activity returns from the background while ResultCorner is hidden behind another screen, an unguarded onResume would take the chrome away from the visible screen. I therefore guard the onResume call with !isHidden(). onHiddenChanged only reacts to the shown direction. When the fragment becomes hidden, the screen taking its place is responsible for its own chrome, so I do nothing there.

The Communicator is still safe to use at both points. onAttach stores it before any of these callbacks can run, and onResume and onHiddenChanged only fire on an attached fragment. The ClassCastException behaviour of the cast in onAttach does not change. Its comment says onCreateView calls the communicator directly, which will no longer be true, so I reword it to name the helper and the two callers. The file's header comment says onCreateView sets the host's action bar, drawer, header and bottom navigation, so I rewrite that sentence as well. The remark that the communicator relies on onAttach having stored it first stays.

The application-visibility calls stay exactly where they are. setApplicationVisibility(true) still comes first in onResume, and onPause is untouched. I am also not adding any visibility toggling to onHiddenChanged. A hidden fragment stays resumed, and changing how the visibility flag behaves under hide/show is a separate question from which screen owns the header. The tab setup in onViewCreated is unrelated and stays as it is: the adapter, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour, the three tabs in the same order, and setupWithViewPager.

One timing change is visible to callers. CURRENTFRAG and the header are now set at resume instead of at view creation. In the normal open path from Dashboard the fragment goes straight through view creation to RESUMED, so by the time it is on screen the values are the same as before. Only code that inspects CURRENTFRAG between inflation and resume would notice, and that window has no meaningful user-facing state. Re-applying the chrome on every resume is idempotent: the same five calls with the same arguments and the same string each time.

For tests, ResultCornerTest's open() helper probably drives the fragment to the resumed state, so its existing expectations about the header calls should still hold and need checking rather than changing. New cases should cover four things. After open(), CURRENTFRAG is "Result Corner" and the communicator saw setHeaderText("Result Corner") and showBottomNav(true). After hiding the fragment, setting CURRENTFRAG to another value and showing it again, CURRENTFRAG is back to "Result Corner" and setHeaderText was called again. After hiding it, pausing and resuming the host leaves CURRENTFRAG at the other value, which pins the isHidden guard. Hiding alone does not call setHeaderText.

onCreateView shrinks to just the inflate call and keeps its signature, so nothing that creates or opens this fragment has to change. Dashboard's openFragment(new ResultCorner(), "Result Corner") still works as before, and the class name that DashboardTest refers to is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three result screens as swipeable tabs. onCreateView sets the host's action bar,
- * drawer, header and bottom navigation through Communicator, which relies on onAttach having
- * stored it first. onViewCreated adds the calendar, declared and review fragments to a pager
+ * Hosts the three result screens as swipeable tabs. Whenever the screen becomes the visible one
+ * (onResume while not hidden, or onHiddenChanged to shown) it sets the host's action bar, drawer,
+ * header and bottom navigation through Communicator, which relies on onAttach having stored it
+ * first. onViewCreated adds the calendar, declared and review fragments to a pager
  * adapter on the child fragment manager and links the TabLayout to the ViewPager.
  */
 package com.dorsalin.eutrend.fragments;
@@ -39,7 +40,7 @@
         super.onAttach(context);
         this.context = context;
         // The cast throws ClassCastException if the host does not implement Communicator, and
-        // onCreateView calls it directly.
+        // applyHostChrome calls it directly from onResume and onHiddenChanged.
         this.communicator = (Communicator) context;
     }
 
@@ -48,6 +49,11 @@
     {
         super.onResume();
         AppClass.setApplicationVisibility(true);
+        // A hidden instance still resumes with its host, but another screen owns the chrome then.
+        if (!isHidden())
+        {
+            applyHostChrome();
+        }
     }
 
     @Override
@@ -58,15 +64,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden instance runs neither onCreateView nor onResume again, so the chrome
+        // has to be claimed back here. Hiding leaves it to the screen that takes our place.
+        if (!hidden)
+        {
+            applyHostChrome();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        communicator.setActionBarType(1);
-        communicator.setDrawerEnabled(false);
-        communicator.setHeaderText("Result Corner");
-        communicator.showHeaderDesc(false);
-        communicator.showBottomNav(true);
-        // Records this screen's title in a static field on Constants that other code can read.
-        Constants.CURRENTFRAG = "Result Corner";
         return inflater.inflate(R.layout.fragment_result_corner, container, false);
     }
 
@@ -100,4 +111,20 @@
     {
 
     }
+
+    /**
+     * Points the host's action bar, drawer, header and bottom navigation at this screen and
+     * records it as the current fragment. Runs whenever the screen becomes the visible one, not
+     * only when its view is inflated, so returning to it undoes whatever the previous screen set.
+     */
+    private void applyHostChrome()
+    {
+        communicator.setActionBarType(1);
+        communicator.setDrawerEnabled(false);
+        communicator.setHeaderText("Result Corner");
+        communicator.showHeaderDesc(false);
+        communicator.showBottomNav(true);
+        // Records this screen's title in a static field on Constants that other code can read.
+        Constants.CURRENTFRAG = "Result Corner";
+    }
 }
